When the coupon screen switches between the plain list and the search results, each mode keeps its items and page number but loses the rest of its view state. The scroll position a user had reached is never recorded, so going back always lands on a stale or default position. Whether a mode has reached its last page is also forgotten: load-more stays in whatever state the other mode left it. That can trigger fetches past the end, or leave a mode that still has pages unable to load more. Each mode should come back as the user left it.

Today the presenter keeps two PageState objects, listPage and searchPage, and chooses between them through currentPage() based on mode. Each PageState already has position and offset fields with setters, and switchMode ends by calling scrollTo(currentPage().position, currentPage().offset). Nothing in the presenter ever calls setPosition or setOffset, though. The restore half of the feature exists and the save half is missing. Unless some caller writes those fields, they stay at their default of 0. Every switch then scrolls to row 0, the couponPack header, and the scrollTo call does nothing useful.

The second gap is load-more state. showNoMore and showEmptyState call recyclerView.setLoadMoreEnable(false), and replaceItems calls setLoadMoreEnable(true). That flag sits on the single shared recycler view and is never tied to a mode. Here is the sequence I want to fix. The list is paged to its end, so showNoMore turns load-more off. The user starts a search, and switchMode(SEARCH) rebuilds the adapter from searchPage's cached items. Load-more is still off, even if the cached search results had more pages. Going the other way, a search that has more pages leaves load-more on. Switching back to a list that is already finished then lets the scroll listener call loadMore(). That raises listPage's page past the end and sends presenter.loadList() for a page that does not exist.

I could keep the state outside the presenter and have the activity store scroll offsets itself. But the presenter already owns the per-mode PageState and already does the restore. The natural owner of the save is switchMode, which is the only place that knows a mode is being left. It also runs before the adapter is cleared, which matters because after adapter.clear() the visible rows belong to the new mode.

So the first change is to capture the outgoing scroll state at the top of switchMode, after the same-mode early return and before mode is reassigned. At that moment currentPage() still refers to the mode being left. When the old mode is NONE there is nothing on screen worth keeping. searchPage would be the target, because currentPage() maps NONE to it. Saving there would overwrite search's position with whatever the initial screen showed, so I skip the save when mode is NONE. A new private helper does the capture. It checks that the layout manager is a LinearLayoutManager with instanceof, where scrollTo uses a plain cast. It takes findFirstVisibleItemPosition() and looks up that row's view with findViewByPosition. The offset is the view's top minus the manager's top padding, because scrollToPositionWithOffset measures its offset from the padded edge. If no row is visible, the position comes back negative. In that case I store position 0 and offset 0 rather than a negative number, so a later restore scrolls to the top and does not skip scrolling and leave a leftover offset behind.

The stored positions are adapter positions, with the header at index 0. switchMode always re-adds couponPack before the items, so a saved index points at the same item after the rebuild. No translation is needed between save and restore.

For paging, PageState gains two flags: whether the mode has more pages, defaulting to true, and whether a first result has ever landed in the cache, defaulting to false. showNoMore and showEmptyState mark the active page as having no more. showEmptyState also marks it loaded, because an empty answer is still an answer. replaceItems marks it loaded with more pages, which matches the setLoadMoreEnable(true) it already issues. appendItems marks it loaded too. A caller might fetch the first page through loadMore instead of refresh, because page starts at 0 and loadMore turns that into 1. I do not want that mode to look unloaded afterwards.

switchMode then restores load-more from the incoming page after notifyDataSetChanged. It enables load-more only when the page is loaded, still has more, and has cached items. The empty-items condition matters. Suppose a search has never been fetched. switchMode(SEARCH) shows the header and the "empty" marker. If load-more were enabled there, a scroll to the bottom would call loadMore() and fetch search page 1, or a higher page, before any refresh had set up the query. With the new check, switching to a never-loaded mode leaves load-more off until its first replaceItems turns it on.

loadMore itself gets a guard. If the active page has no more, it returns without raising the page number. showNoMore already disables the recycler's trigger, but the activity also calls presenter.loadMore() directly. Without the guard, such a call after the end would raise the page and send a useless request. The existing note that a failed fetch does not roll the page back stays true and stays in the comment.

refresh resets the active page's flag to having more, alongside setting page to 1. It also zeroes the stored position and offset. A refresh throws away the old result set. If the user switches away before the new page arrives and then back, restoring a scroll position that indexed the old items would point into unrelated rows. The other mode's state is untouched, as before.

Two examples. Start in LIST with 30 cached coupons, scrolled so adapter row 12 is first visible, 40 px below the padded top, with load-more on. Then switchMode(SEARCH). Under the present lines, listPage.position and offset stay 0, and coming back to LIST scrolls to row 0. Load-more is whatever search left behind. Under the new lines, listPage records position 12 and offset 40 before the rebuild, so returning to LIST calls scrollToPositionWithOffset(12, 40). Load-more is switched on because listPage is loaded, has more, and holds items. In the second case the list has hit its end through showNoMore, and a search is still paging. Today, switching back to LIST after search leaves load-more on, and a scroll to the bottom turns page n into n+1 and calls loadList(). With the new lines listPage has no more pages, so load-more is set off on the switch. Even a direct loadMore() call returns before touching the page.

Nothing changes for the lines that call in from other classes. The activity constructs the presenter the same way and calls loadMore, refresh and switchMode(LIST). The search listeners call switchMode(SEARCH) or switchMode(LIST). All of these keep their signatures. The first switchMode(LIST) from NONE still rebuilds and scrolls as before: listPage starts with position 0, so the scroll still goes to the top. The new setLoadMoreEnable(false) follows because nothing is loaded yet. The activity presumably follows with refresh, whose replaceItems turns load-more on. That ordering is probably how the screen is started, and it still has to be checked. If the first fetch happens to come first, replaceItems still ends with load-more on. PageState's new accessors are public like its existing ones. The class comment, the comments on loadMore, refresh, switchMode and PageState, and the comment on scrollTo need updating so they describe the saved state.

A test should pin down a few things. Switching away from a scrolled mode and back restores the same position and offset. A mode that hit showNoMore keeps load-more off across a round trip, and loadMore on it leaves the page number unchanged. A never-loaded mode shows the empty marker with load-more off. After refresh the active page reports more pages again, with position 0 and offset 0. Leaving NONE must not write anything into searchPage's position.

@@ -4,11 +4,15 @@
  * page number and then ask CouponPresenter to fetch the list or the search. Results come back
  * through appendItems or replaceItems, which write them both into the adapter and into the active
  * PageState's item cache. switchMode rebuilds the adapter from the cached items of the newly
- * chosen mode and scrolls to that mode's stored position. Whenever the adapter is cleared and
- * rebuilt, couponPack is added first as the header row, followed by the items or the "empty"
- * marker.
+ * chosen mode and scrolls to that mode's stored position. Before leaving a mode, switchMode records
+ * where that mode was scrolled to, and each mode remembers whether it has reached its last page,
+ * so load-more is switched on or off to match the mode being shown. Whenever the adapter is
+ * cleared and rebuilt, couponPack is added first as the header row, followed by the items or the
+ * "empty" marker.
  */
 package cn.tellanor.client.mobile.my.action;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,14 +56,23 @@
 
     /**
      * Raises the active page number by one before fetching, e.g. page 1 becomes 2; the number is
-     * not rolled back if the fetch later fails.
+     * not rolled back if the fetch later fails. Once the active mode has reached its last page,
+     * nothing is raised or fetched until a refresh.
      */
     public void loadMore(){
+        if(!currentPage().hasMore()){
+            return;
+        }
         currentPage().setPage(currentPage().getPage()+1);
         requestCurrent();
     }
 
+    /**
+     * Marks the active mode as finished, so load-more stays off for it, also after switching away
+     * and back.
+     */
     public void showNoMore(){
+        currentPage().setHasMore(false);
         recyclerView.setStateSuccess();
         recyclerView.setLoadMoreEnable(false);
         recyclerView.setLoadEnd(false);
@@ -71,6 +84,8 @@
      */
     public void showEmptyState(){
         currentPage().getItems().clear();
+        currentPage().setLoaded(true);
+        currentPage().setHasMore(false);
         adapter.clear();
         adapter.add(couponPack);
         adapter.add("empty");
@@ -81,11 +96,15 @@
     }
 
     /**
-     * Resets only the active mode's page to 1; the other mode's page and cached items stay as they
-     * were.
+     * Resets only the active mode's page to 1, marks it as having more pages again and drops its
+     * saved scroll position, since that pointed into the old results; the other mode's page,
+     * cached items and scroll position stay as they were.
      */
     public void refresh(){
         currentPage().setPage(1);
+        currentPage().setHasMore(true);
+        currentPage().setPosition(0);
+        currentPage().setOffset(0);
         requestCurrent();
     }
 
@@ -111,6 +130,7 @@
         recyclerView.setLoadEnd(false);
         adapter.addAll(items);
         currentPage().getItems().addAll(items);
+        currentPage().setLoaded(true);
         adapter.notifyDataSetChanged();
     }
 
@@ -128,19 +148,25 @@
         adapter.addAll(items);
         currentPage().getItems().clear();
         currentPage().getItems().addAll(items);
+        currentPage().setLoaded(true);
+        currentPage().setHasMore(true);
         adapter.notifyDataSetChanged();
     }
 
 
     /**
      * Returns early when the mode is unchanged, so the adapter is not rebuilt and the scroll
-     * position is kept. mode is assigned before currentPage() is read, so the items and scroll
-     * target come from the new mode.
+     * position is kept. Otherwise the scroll position of the mode being left is saved first,
+     * unless that mode is NONE. mode is then assigned before currentPage() is read, so the items,
+     * the load-more state and the scroll target come from the new mode.
      */
     public void switchMode(Mode currentMode){
         LogUtils.i("last "+mode +"  current "+currentMode);
         if(mode == currentMode){
             return;
+        }
+        if(mode != Mode.NONE){
+            saveScrollState(currentPage());
         }
         mode = currentMode;
         adapter.clear();
@@ -152,13 +178,45 @@
             adapter.addAll(currentPage().getItems());
         }
         adapter.notifyDataSetChanged();
+        restoreLoadState(currentPage());
         scrollTo(currentPage().position,currentPage().offset);
     }
 
+    /**
+     * Load-more is only offered for a mode that has received results, has items to show and has
+     * not reached its last page, so a mode that was never fetched cannot page past its first
+     * request.
+     */
+    private void restoreLoadState(PageState page){
+        boolean canLoadMore = page.isLoaded() && page.hasMore() && !page.getItems().isEmpty();
+        recyclerView.setLoadMoreEnable(canLoadMore);
+    }
+
+    /**
+     * Records the first visible adapter row, header included, and its distance from the padded
+     * top. When no row is visible the page is reset to the top.
+     */
+    private void saveScrollState(PageState page){
+        if(!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = position >= 0 ? manager.findViewByPosition(position) : null;
+        if(first == null){
+            page.setPosition(0);
+            page.setOffset(0);
+            return;
+        }
+        page.setPosition(position);
+        page.setOffset(first.getTop() - manager.getPaddingTop());
+    }
+
 
     /**
      * Skips scrolling when there is no layout manager or the position is negative; the cast
-     * requires the manager to be a LinearLayoutManager.
+     * requires the manager to be a LinearLayoutManager. Positions count the header row, as saved
+     * by saveScrollState.
      */
     private void scrollTo(int position,int offset){
         if(recyclerView.getLayoutManager() != null  && position >= 0) {
@@ -173,14 +231,33 @@
     }
 
     /**
-     * Per-mode paging state: current page number, saved scroll position and offset, and the items
-     * loaded so far. It is an inner class, so each instance belongs to a CouponListPresenter.
+     * Per-mode paging state: current page number, saved scroll position and offset, the items
+     * loaded so far, whether any result has arrived yet and whether more pages remain. It is an
+     * inner class, so each instance belongs to a CouponListPresenter.
      */
     public class PageState<T>{
         int page;
         private int position;
         private int offset;
+        private boolean hasMore = true;
+        private boolean loaded;
         List<T> items = new ArrayList<>();
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        public void setLoaded(boolean loaded) {
+            this.loaded = loaded;
+        }
 
         public int getOffset() {
             return offset;
